Flipping the banner switch to the value it already holds still writes that value. It also marks the banner as changed by the user for backup, sends a switch event, notifies listeners and reports banner state. Only real changes to the banner value should be saved and reported.

Today onSwitchAreaClick acts whenever notifications are enabled for the package. It writes isChecked to the small-app record or to NotificationBackend. It then records the change through saveUserRecordAndReportData and calls AppModificationReceiver.notifyAppModified and UserModificationReport.reportBannerState. Last it calls the optional listener. It never checks whether isChecked differs from what is stored. Say canShowAppBanner already returns true and the checked-change callback fires with true, perhaps because the switch was stale or its state was restored. The code then writes true again and calls ControllerBackup.setChangedByUser with true. That marks the banner as user-changed for backup though the user changed nothing, and it sends an event for a no-op.

The stored value is already read in isSwitchChecked, but that method folds in isSwitchEnabled and returns false whenever notifications are off. I split the read of the stored value into its own private helper. isSwitchChecked becomes isSwitchEnabled() && the helper. The && short-circuits, so isSwitchEnabled is still checked first and the stored value is read only when notifications are on, just as now. onSwitchAreaClick already sits inside an isSwitchEnabled check, so it can compare isChecked against the helper directly. I do not compare against mSwitch.isChecked(), because by the time the callback runs the switch already shows the new value. The store is the source of truth.

When the values match, the method returns before any write, record, notice or report, and it skips the listener callback too, since nothing changed. Under FeatureOption.DEBUG a log line names the package and uid, in the same style as the existing backup log. The comment above the enabled check has to say that matching values are ignored as well. A row tap on an enabled switch row that goes through onMainContainerClick flips the switch to the opposite of its shown state. That normally differs from the stored value, so ordinary taps behave as before.

A test should pin down two cases. With a stored true and a callback of true, nothing is written and no event, notice, report or listener call follows. With a stored true and a callback of false, everything happens as today. For a small app the comparison reads getSmallApp().isBanner(), so the same holds there.

@@ -41,13 +41,14 @@
     boolean isSwitchChecked() {
         // While notifications are off, the switch reads as unchecked, whatever banner value is
         // stored.
-        if (isSwitchEnabled()) {
-            if (mAppInfo.isSmallApp()) {
-                return mAppInfo.getSmallApp().isBanner();
-            }
-            return NotificationBackend.getInstance().canShowAppBanner(mAppInfo.getPkg(), mAppInfo.getUid());
+        return isSwitchEnabled() && readStoredBanner();
+    }
+
+    private boolean readStoredBanner() {
+        if (mAppInfo.isSmallApp()) {
+            return mAppInfo.getSmallApp().isBanner();
         }
-        return false;
+        return NotificationBackend.getInstance().canShowAppBanner(mAppInfo.getPkg(), mAppInfo.getUid());
     }
 
     @Override
@@ -65,9 +66,15 @@
 
     @Override
     void onSwitchAreaClick(boolean isChecked) {
-        // The change is ignored while notifications are disabled for the package, so nothing is
-        // written or reported.
+        // The change is ignored while notifications are disabled for the package, or when it
+        // matches the stored banner value, so nothing is written or reported.
         if (isSwitchEnabled()) {
+            if (isChecked == readStoredBanner()) {
+                if (FeatureOption.DEBUG) {
+                    Log.d(TAG, "banner state unchanged, skip update: pkg = " + mAppInfo.getPkg() + "; uid = " + mAppInfo.getUid());
+                }
+                return;
+            }
             if (mAppInfo.isSmallApp()) {
                 mAppInfo.getSmallApp().setBanner(isChecked);
                 SmallAppUtil.updateSmallApp(mContext, mAppInfo.getSmallApp());
